The date range dialog repeats itself in two places. The start and end labels are each assembled by hand from the message, the separator, the date pattern and the closing bracket, and then share a font worked out from one of them. Both validation checks, for a bad date format and for an end before the start, show a warning and then clear both fields with the same three lines. Any future tweak, such as the clearing order or the label layout, has to be made twice and can drift. The dialog should behave exactly as now, with each of these steps written once.

In `build()`, the two labels come from near-identical expressions. Each is `Messages.getMessage(...) + strings[5] + formatStr + strings[2]`, and the only difference is whether `strings[3]` or `strings[4]` supplies the message key. A `Font` is then built from `startLabel`'s font name and size plus 2, in `Font.PLAIN`, and set on both labels. That is about fifteen lines that really express one idea: a field label showing the expected pattern, in a slightly larger plain font.

The validation methods repeat a second pattern. The `catch` in `isValidDate` and the out-of-order branch of `isRangeValid` both call `ErrorLog.showWarning` with their message, then `endField.setText("")`, then `startField.setText("")`. The reaction to bad input is the same in both places: warn the user and blank both fields so they start again. Only the message differs.

I want two small private helpers. One builds a label from a message key and the pattern string and applies the enlarged font. The other shows a given warning and clears both fields. Each keeps the current order of calls. I'll put them right after `createButton`, which is already the dialog's "make one component" helper, so the structure stays familiar.

I considered a larger helper that builds a whole row: label, glue, text field and `FormPanel`. It doesn't fit well. The text fields are assigned to the static `startField` and `endField`, so such a helper would have to return two things or write to statics by side effect. The row code also sets its maximum sizes and panel dimensions inline, and tucking those away would hide more than it saves. A label-only helper is simpler. I also left `getStartDate` and `getEndDate` alone. They share a shape, but they are the public entry points that callers use after `show` returns, and a small gain there doesn't justify disturbing them.

The one subtle point is the font. Today the font is taken from `startLabel` and also applied to `endLabel`. With a helper, each label takes its base font from itself. Both are fresh `JLabel`s created the same way under the same look and feel, so they start with the same default font, and name, style and size come out the same. The label text is also unchanged. Suppose `DateFormatter.defaultFormatter()` returns a pattern like `MM/dd/yyyy`. Then `formatStr` is `MM/DD/YYYY`, and the start label reads the message for `daterangedialog.start` followed by ` (MM/DD/YYYY)`, exactly as before.

For validation, take a start of `05/10/2024` and an end of `05/01/2024` under that pattern. Both parse, so `isValidDate` returns true twice. `isRangeValid` finds `startDate.compareTo(endDate)` greater than zero, so it shows `outOfOrderMsg`, clears the end field and then the start field, and returns false. With the helper, the same warning appears, the fields clear in the same order, and the method still returns false, so `result` stays at 2. An unparseable start like `abc` makes `isValidDate` show `invalidFormatMsg` and clear both fields before returning false, with or without the helper.

Nothing outside these methods changes. `show`, `getResult`, `getStartDate` and `getEndDate` keep their signatures and behaviour. The tool bar still calls `show` and then checks `getResult() == 1` before reading the dates, and that flow is untouched. The static fields each helper reads are still assigned before that helper could run, because `createLabel` is only reached through `build()` after `format` is set, and `rejectInput` only through button actions on the built dialog.

An existing test already drives the dialog with a valid range and checks that `getResult()` is 1 and the start date round-trips. It would be worth adding a case that enters an end date before the start date and presses OK. That case should assert the dialog stays open, both fields are empty, and `getResult()` is still 2. A similar case with a malformed date would pin the shared clearing behaviour for both paths. A check that both labels end with the upper-cased pattern in brackets would guard the label helper.

@@ -89,23 +89,8 @@
 
     String formatStr = format.toPattern().toUpperCase();
 
-    JLabel startLabel = new JLabel(
-        Messages.getMessage(strings[3]) +
-        strings[5] + 
-        formatStr +
-        strings[2]);
-    JLabel endLabel = new JLabel(
-        Messages.getMessage(strings[4]) +
-        strings[5] + 
-        formatStr +
-        strings[2]);
-
-    Font labelFont = new Font(startLabel.getFont().getName(),
-                                Font.PLAIN,
-                                startLabel.getFont().getSize() + 2);
-
-    startLabel.setFont(labelFont);
-    endLabel.setFont(labelFont);
+    JLabel startLabel = createLabel(strings[3], formatStr);
+    JLabel endLabel = createLabel(strings[4], formatStr);
 
     FormPanel dialogPanel = new FormPanel(new Dimension(235, 60), BoxLayout.Y_AXIS, 5);
 
@@ -155,6 +140,28 @@
     button.addActionListener(this);
 
     return button;
+  }
+
+  private JLabel createLabel(String key, String formatStr)
+  {
+    JLabel label = new JLabel(
+        Messages.getMessage(key) +
+        strings[5] +
+        formatStr +
+        strings[2]);
+
+    label.setFont(new Font(label.getFont().getName(),
+                           Font.PLAIN,
+                           label.getFont().getSize() + 2));
+
+    return label;
+  }
+
+  private void rejectInput(String message)
+  {
+    ErrorLog.showWarning(message);
+    endField.setText("");
+    startField.setText("");
   }
 
   public void actionPerformed(ActionEvent ae)
@@ -196,9 +203,7 @@
     }
     catch (java.text.ParseException pe)
     {
-    	ErrorLog.showWarning(invalidFormatMsg);
-    	endField.setText("");
-    	startField.setText("");
+    	rejectInput(invalidFormatMsg);
 
     	return false;
     }
@@ -215,9 +220,7 @@
 			  return true;
 		  else
 		  {
-			  ErrorLog.showWarning(outOfOrderMsg);
-			  endField.setText("");
-			  startField.setText("");
+			  rejectInput(outOfOrderMsg);
 			  
 			  return false;
 		  }
